When the hourly refresh of the reward tiers fails, the listener is handed 0 and the tiers that worked a moment earlier are thrown away, so one bad request costs the user a reward. A failed refresh should instead pay from the last tiers fetched successfully, provided they are less than a day old. Beyond that, or if nothing usable was ever fetched, the listener still gets 0. A failure must not make old tiers count as fresh: the next call has to try the server again. A successful response without usable tiers must still give 0.

The trouble sits in onError. It sets bigDraw to 0, clears amounts and passes 0 to the listener. A request only goes out when the cache lacks tiers or a positive bigDraw, or is at least an hour old, so when age is the sole cause the object is holding a complete set of tiers at the very moment the request fails. Those tiers are discarded because the server could not be reached, which says nothing about whether they are still valid.

The clearing is there for a reason, though. onFinish stamps lastUpdateTime after success and failure alike, and the field's comment admits that the cache is bypassed after an error only because the tiers were cleared. If I merely delete the two clearing statements, a failure leaves old tiers in place with a brand new timestamp, and loadConfig then treats them as fresh for another hour. So the timestamp has to change meaning along with the error handler: it must say when the tiers arrived, and not when a request last ended.

That points to keeping the three values together. bigDraw, amounts and the time are separate mutable fields today, written from different callbacks, and the bug I want to avoid is exactly one of them moving without the others. I put them in a small immutable holder, TierConfig, and let the shared instance keep one reference to it. Replacing that reference is the only way the cached state changes, and a timestamp cannot drift away from the tiers it describes.

A lighter option is to keep the fields and move the stamp into onSuccess. That would work, but onSuccess would still empty the shared list before it knows what the response holds, and the rule linking the fields would live in a comment again. With the holder, onSuccess fills local variables of the same names and stores the result once it is complete. The parsing can stay as it is, since it only refers to bigDraw and amounts, and those names now resolve to the locals.

Two age limits are needed, and both ask the same question of the holder: is bigDraw positive, is there at least one tier, and is the age below some bound. isUsableWithin answers that for a bound given by the caller. loadConfig asks with one hour, which is the product written inline today, and onError asks with a day. Sharing the check means the fallback can never accept a config that the normal path would regard as incomplete.

The day limit is a judgement. With no bound, a device that keeps failing to reach the server could pay from very old tiers indefinitely, and whoever sets the amounts would have no way to end that. A bound equal to the hour would make the fallback nearly pointless, because requests mostly go out once the hour has passed. A day covers a bad connection or a short outage, and it is a named constant, so it is easy to revise.

Take a config fetched with bigdraw 2 and tiers 10, 20 and 30, and a call two hours later whose request fails. At present bigDraw becomes 0, the list is emptied, the listener receives 0, and onFinish stamps the time. Under the new lines the age is 7,200,000 milliseconds, which is not below 3,600,000, so the request goes out; on failure it is below 86,400,000, so the listener receives whatever computeAmount returns for those three tiers. The holder is untouched, so a further call a minute later sees an age just over two hours and asks the server again.

Move that failing call to thirty hours after the fetch. The age is 108,000,000 milliseconds, above the day limit, and the listener gets 0 as it does now. An age of exactly 86,400,000 also gives 0, because the comparison is strict, in the same way that an age of exactly one hour already triggers a request. On a first call that fails, the holder still has its initial bigDraw of 0 and an empty list, so isUsableWithin is false whatever the age, and the result is again 0.

A successful response has to stay authoritative. If data is null or lacks the roundhongbao object, the locals remain 0 and empty, and the holder built from them replaces the previous one. The listener then gets 0, the next call sends a request, and a failure after that also gives 0. I do not want the fallback to revive tiers that the server has stopped sending, so only onError falls back and onSuccess always overwrites.

Overlapping requests benefit as well. Nothing in loadConfig prevents two calls from each sending a request while the cache is stale. Today, if one succeeds and the other fails afterwards, the late failure wipes the tiers that have just arrived. With the holder, the late failure finds a config moments old, pays from it and leaves it alone. I am not trying to merge such requests, as that is a separate matter.

onFinish ends up with nothing to do. The callback probably requires the method, so it stays with a short comment saying where the time is recorded. Taking the time in onSuccess, just before the listener is notified, should differ from the present stamp only by the moment between the two callbacks. It also means a listener that calls loadConfig again from inside its own callback finds the new config already dated.

In computeAmount I only read bigDraw and amounts from the holder into locals at the top, so the tier selection beneath works on the same values as before. It deliberately does not check the age: both places that care about age decide before calling it, and onSuccess has just stored a new config. The class comment, which describes the cache as a value and a list with a single one-hour rule, needs to mention the fallback, and the loadConfig Javadoc should tell callers that a failure may now yield a non-zero amount.

Tests should pin the failure path at several ages: a stale config under a day old pays a positive amount for tiers of 2 or more, one past the day pays 0, and a first-ever failure pays 0. The one most likely to catch a regression is a failure followed by another call, which must send a second request and not be answered from the cache. I would add a success without usable tiers followed by a failure, expecting 0 both times. Since the time comes from System.currentTimeMillis, a test probably has to control the clock or build the holder with an older arrival time.

@@ -1,8 +1,10 @@
 /*
  * Fetches reward tiers from the video/config endpoint and turns them into a coin amount for a
- * listener. One shared instance caches the bigdraw value and the tier list. loadConfig answers
- * from that cache while both are set and under an hour old, and otherwise sends an asynchronous
- * request whose handler rebuilds the cache. computeAmount picks a tier indexed by the channel id.
+ * listener. One shared instance caches the last fetched bigdraw value and tier list together with
+ * their arrival time. loadConfig answers from that cache while both are set and under an hour old,
+ * and otherwise sends an asynchronous request whose handler replaces the cache. When the request
+ * fails, the cached tiers still serve the listener until they are a day old. computeAmount picks a
+ * tier indexed by the channel id.
  */
 package reward;
 
@@ -20,20 +22,44 @@
 
 public class RedPacketConfig {
 
-    private int bigDraw;
+    // Below this age the cached config is used without asking the server
+    private static final long MAX_FRESH_AGE = 1000 * 60 * 60;
 
-    private List<Integer> amounts;
+    // Below this age the cached config may stand in for a failed request
+    private static final long MAX_FALLBACK_AGE = 24 * MAX_FRESH_AGE;
 
     private static final RedPacketConfig INSTANCE = new RedPacketConfig();
 
     /**
-     * Stamped in onFinish after success or failure; after an error the cache is still bypassed
-     * because the tiers were cleared.
+     * Replaced as a whole by every successful response and left alone by a failed one.
      */
-    private long lastUpdateTime;
+    private TierConfig config;
+
+    /**
+     * One response of the server: the bigdraw value, its tiers and the time they arrived.
+     */
+    private static final class TierConfig {
+
+        private final int bigDraw;
+
+        private final List<Integer> amounts;
+
+        private final long fetchedAt;
+
+        TierConfig(int bigDraw, List<Integer> amounts, long fetchedAt) {
+            this.bigDraw = bigDraw;
+            this.amounts = amounts;
+            this.fetchedAt = fetchedAt;
+        }
+
+        // A config without tiers or without a positive bigDraw is never usable, whatever its age
+        boolean isUsableWithin(long maxAge) {
+            return bigDraw > 0 && !amounts.isEmpty() && (System.currentTimeMillis() - fetchedAt) < maxAge;
+        }
+    }
 
     private RedPacketConfig() {
-        amounts = new ArrayList<>();
+        config = new TierConfig(0, new ArrayList<Integer>(), 0);
     }
 
     public static RedPacketConfig getInstance() {
@@ -42,28 +68,32 @@
 
     /**
      * A null listener returns early, before any cache check or network request.
+     * If the request fails, the listener gets an amount from the last fetched tiers while they are
+     * under a day old, and 0 otherwise.
      */
     public void loadConfig(final RewardListener listener) {
         if (listener == null) {
             return;
         }
         // Reuse the cached config for up to one hour
-        if (!amounts.isEmpty() && bigDraw > 0 && (System.currentTimeMillis() - lastUpdateTime) < 1000 * 60 * 60) {
+        if (config.isUsableWithin(MAX_FRESH_AGE)) {
             listener.onRewardReceived(computeAmount());
             return;
         }
         ApiRequest.newAsyncWithUrl(ChannelManager.getNetwork().getApiHost(), "video/config").send(new NetworkService.Callback<JSONObject>() {
             @Override
             public void onError(String s) {
-                // Clearing the tiers forces the next call to refetch; the listener gets 0.
-                bigDraw = 0;
-                amounts.clear();
-                listener.onRewardReceived(0);
+                // The config keeps its arrival time, so a stale one is refetched by the next call.
+                if (config.isUsableWithin(MAX_FALLBACK_AGE)) {
+                    listener.onRewardReceived(computeAmount());
+                } else {
+                    listener.onRewardReceived(0);
+                }
             }
 
             @Override
             public void onFinish(boolean ok) {
-                lastUpdateTime = System.currentTimeMillis();
+                // The arrival time is recorded in onSuccess; a failure must not renew it.
             }
 
             @Override
@@ -73,8 +103,8 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                bigDraw = 0;
-                amounts.clear();
+                int bigDraw = 0;
+                List<Integer> amounts = new ArrayList<>();
                 JSONObject object = data != null ? data.optJSONObject("roundhongbao") : null;
                 if (object != null) {
                     bigDraw = object.optInt("bigdraw");
@@ -90,6 +120,8 @@
                         }
                     }
                 }
+                // Stored even without usable tiers, so that a later failure cannot revive old ones.
+                config = new TierConfig(bigDraw, amounts, System.currentTimeMillis());
                 listener.onRewardReceived(computeAmount());
             }
         });
@@ -98,6 +130,8 @@
 
     // Picks the amount tier matching the current score and varies it randomly by up to 15%
     private int computeAmount() {
+        int bigDraw = config.bigDraw;
+        List<Integer> amounts = config.amounts;
         int coin = 0;
         // Returns 0 when there are no tiers or bigDraw is not positive.
         if (bigDraw > 0 && !amounts.isEmpty()) {
